The persona dialog's save action creates or updates a persona and closes the dialog, but the screen that opened it never learns that a save happened. Nor does it learn which kind of save it was. That makes it impossible to show a "persona created" versus "persona updated" message, or to refresh something right after the save, without watching the dialog state indirectly. The save action should be able to tell its caller that a save was handed off and whether it created a new persona or updated an existing one. Existing callers that don't care must keep working unchanged.

Kind 9 is the only branch that is not a composable forwarder. It takes the name and description strings and rejects nulls through checkNotNullParameter. It reads the current persona from the state held in second. From there it builds either a CreatePersonaAction, when that persona is null, or an UpdatePersonaAction carrying the existing persona's id. Both paths pass their action to U2.y_2.s together with editor.scope. Afterwards the state in third is set to false and the state in second is set to null, and the method returns Unit. Nothing outside those two states observes the outcome.

That is the gap. A caller building this object through the three-argument SettingsViewModel constructor can only infer that a save happened by noticing the dialog state flip to false. That same flip also happens on an ordinary dismiss elsewhere, so it is a poor signal. Even with that signal, the caller cannot tell create from update. By the time it looks, second has already been reset to null, so the persona that decided the branch is gone.

What I want is an optional callback that kind 9 invokes after a save, with one argument saying which path was taken. A kotlin.jvm.functions.Function1 fits: the file already uses Function1 in cases 0 and 8, and a Boolean argument is enough. Boolean.TRUE means a persona was created, because current was null, and Boolean.FALSE means an existing one was updated. I considered passing the persona itself. On the create path, though, no persona object exists yet at this point, because the action only carries the name and description. A Boolean is the honest amount of information available here.

Storage is the awkward part. Besides kind, the class holds exactly first, second and third, and all three are already taken for kind 9: the view model, the persona state and the dialog state. Overloading one of them is not an option, so the callback needs its own field. I am making it a public final field like the others, named onSaved. Because it is final, every constructor has to assign it. The first constructor, the second (swapping) constructor and the File constructor each gain a line setting it to null. The kind-9 path gets a new four-argument constructor that takes the callback. The existing three-argument constructor becomes a thin delegation to it with null, so its behaviour and its documented field layout stay exactly as they are.

I checked the overload for ambiguity. The new constructor takes (SettingsViewModel, N.a0_2, N.a0_2, Function1). The only other four-argument constructor takes (File, String, Z.q_2, int). A literal null cannot bind to int, so a call like new MultiActionFunction(vm, s1, s2, null) resolves cleanly to the new one. The five-argument constructors are unaffected. The guide helpers build kinds 4 and 8 through the second constructor with a trailing changed value and kind. They keep compiling and get the same first, second and third as today, now with onSaved null.

Placement of the invocation matters. I am putting it after both setValue calls, so by the time the callback runs the dialog flag is already false and the persona state is already null. A caller reacting to the callback therefore sees the dialog closed and the state consistent. The Boolean comes from the local current, which still holds the value read before the reset, so clearing second does not lose the information. I am not adding a separate local for it. The existing if on current == null stays as it is, and the same comparison feeds the callback.

There is a subtlety about what "saved" means. The action goes to U2.y_2.s along with editor.scope, which is cast to a CoroutineScope, so the actual write probably runs later rather than inline. The callback therefore signals that the save was handed off, not that it finished. I will word the documentation that way, "after a save" in the sense of this branch finishing its work, and not claim completion. A caller that needs the persisted result should still observe the editor's own state.

For example, take a callback-equipped instance where second holds null, invoked with "Ann" and "Likes tea". Today, and still afterwards, that builds a CreatePersonaAction with editor, "Ann", "Likes tea" and null, sets third to false and second to null, and returns Unit. The new lines additionally invoke the callback with Boolean.TRUE. Now take the same instance where second holds a persona whose id is "p1". It builds an UpdatePersonaAction with editor, "p1", "Ann", "Likes tea" and null, resets both states, and then invokes the callback with Boolean.FALSE. For an instance built through the three-argument constructor, onSaved is null and the null check skips the call. The result is byte-for-byte the current behaviour.

Edge cases follow. If either string is null, checkNotNullParameter throws before anything else runs, so the callback never fires for a rejected call. That matches the states not being touched in that case either. If the callback itself throws, the exception propagates out of h. Because the invocation comes last, both states have already been reset and the action already handed off, so a faulty callback cannot leave the dialog half-closed. The other kinds never read onSaved. The Boolean is boxed with Boolean.valueOf, since Function1.invoke takes an Object.

Beyond the constructors, the case-9 body and the field, the comments need to stay true. The class header says kind 9 saves a persona and closes its dialog. I will extend that sentence to mention the optional notification. The three-argument constructor's Javadoc gains a note that no callback runs. The new field and constructor get Javadoc stating the TRUE/FALSE meaning and that the field is null for every other kind. The comment inside case 9 about both paths setting third to false remains accurate, because the ordering of those resets is unchanged.

A test should pin down several things. With a null persona state, the callback receives exactly Boolean.TRUE once; with a non-null persona, exactly Boolean.FALSE once. When the callback runs, the dialog state already reads false and the persona state already reads null. A null name or description throws without invoking the callback. The three-argument constructor produces onSaved null and identical state changes. Instances for kinds 4 and 8 built through the second constructor still have second and third swapped as before, with onSaved null.

@@ -5,7 +5,8 @@
  * its second and third arguments, and the File constructor puts the string in first and the file
  * in second. Each case therefore casts first, second and third to match the constructor its
  * callers use. Kind 9 is the one branch that takes two strings instead of a composer; it saves a
- * persona and closes its dialog.
+ * persona, closes its dialog and, when built with a save callback, tells the caller whether the
+ * save created a new persona or updated an existing one.
  */
 package app.ralbelix.chat2;
 
@@ -33,6 +34,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Invoked by kind 9 once the save has been handed off, with Boolean.TRUE when a new persona was
+     * created and Boolean.FALSE when an existing one was updated. Null for every other kind and
+     * when no callback was given.
+     */
+    public final kotlin.jvm.functions.Function1 onSaved;
 
     /**
      * Stores obj, obj2 and function as first, second and third, in that order.
@@ -42,6 +49,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = function;
+        this.onSaved = null;
     }
 
     /**
@@ -53,17 +61,30 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        this.onSaved = null;
     }
 
     /**
      * Fixes kind to 9: first is the view model, second is the state read as the current persona,
-     * and third is the state set to false on save.
+     * and third is the state set to false on save. No callback runs after the save.
      */
     public MultiActionFunction(SettingsViewModel settingsViewModel, N.a0_2 mutableState, N.a0_2 mutableState2) {
+        this(settingsViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Like the three-argument kind 9 constructor, but onSaved, when not null, is invoked once per
+     * save after both states have been reset, with Boolean.TRUE if a persona was created and
+     * Boolean.FALSE if an existing one was updated. The save action may still be running when it
+     * is called.
+     */
+    public MultiActionFunction(SettingsViewModel settingsViewModel, N.a0_2 mutableState, N.a0_2 mutableState2,
+            kotlin.jvm.functions.Function1 onSaved) {
         this.kind = 9;
         this.first = settingsViewModel;
         this.second = mutableState;
         this.third = mutableState2;
+        this.onSaved = onSaved;
     }
 
     /**
@@ -75,6 +96,7 @@
         this.second = file;
         this.first = str;
         this.third = modifier;
+        this.onSaved = null;
     }
 
     @Override
@@ -216,6 +238,12 @@
                 }
                 ((N.a0_2) this.third).setValue(Boolean.FALSE);
                 ((N.a0_2) this.second).setValue((Object) null);
+                // The callback runs last, once the dialog is closed and the persona state cleared;
+                // current still holds the value that picked the create or update path.
+                kotlin.jvm.functions.Function1 saved = this.onSaved;
+                if (saved != null) {
+                    saved.invoke(Boolean.valueOf(current == null));
+                }
                 return unit;
             }
             case 10: {
